When an element that has child elements states its own Value in the document, the FIX field still carries the DTD default and the stated value is silently ignored. The document's value should win there, as it already does for empty elements, with the default kept otherwise.

parseChildElement looks up the DTD default for Value and, when there is one, sends exactly that default to addFixField under the element's FIXTag default. It never asks the element itself for a Value while building this field. parseEmptyElement does it the other way round: it reads Value from the XML first and falls back to the DTD only when that is null. So the same attribute means one thing on an empty element and another on one with children. A sender who overrides the default on the latter gets a field with the wrong content and no hint that anything was dropped.

The order of precedence I want already stands in parseEmptyElement, so I move that lookup into one small private method and use it in both places, which keeps the two from drifting apart again. In parseChildElement I keep the DTD default as the condition for having an own field at all. Letting a document Value alone trigger the field would be a wider change: the FIXTag default might be missing then, and a Value declared as required is probably handled by the attribute parsing that follows, so the field could appear twice.

Take an element with children whose DTD defaults are FIXTag "40" and Value "1". If the document says Value="2", the present lines add 40 with "1"; the new ones add 40 with "2". If the document gives no Value, both add 40 with "1". For an empty element with FIXTag "40" and no Value anywhere, the debug line is still written and null is still passed on.

An explicitly empty Value is not null, so it also replaces the default, which matches what empty elements do now. FixBuilder calls both methods with the same arguments as before. A test should pin down the override, the fallback, and that an element without a Value default in the DTD still gets no own field from this step even when the document states a Value. It is also worth checking that parseFixedAttributs does not emit Value a second time for such elements.

@@ -75,14 +75,11 @@
 		fixTag = FIXMLConverter.getAttrValueFromXml(element, "FIXTag");
 		// if FIXTag exist in xml
 		if (fixTag != null){
-			String fixTagValue = FIXMLConverter.getAttrValueFromXml(element, "Value");
+			String fixTagValue = getElementValue(element);
 			// Value falls back to the DTD default. If both are absent, the debug line is written
 			// and null is still passed to addFixField.
 			if (fixTagValue == null){
-				fixTagValue = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), "Value");
-				if (fixTagValue == null){
-					GlobalSystem.getLogFacility().debug().write("[FIXML][Converter] internal error 002");
-				}
+				GlobalSystem.getLogFacility().debug().write("[FIXML][Converter] internal error 002");
 			}
 			fixBuilder_.addFixField(fixTag, fixTagValue);
 		}
@@ -94,6 +91,15 @@
 
 	
 	
+	
+	// The Value attribute given in the document, or else the DTD default; null if neither exists.
+	private String getElementValue(XMLData element) {
+		String value = FIXMLConverter.getAttrValueFromXml(element, "Value");
+		if (value == null){
+			value = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), "Value");
+		}
+		return value;
+	}
 	
 	/**
 	 * Adds the fields of an element with children to fixBuilder_ and parses its child elements.
@@ -109,10 +115,10 @@
 		// Default value from the DTD
 		str = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), "Value");
 		// A Value default in the DTD means the element carries its own field, tagged by its FIXTag
-		// default.
+		// default. A Value given in the document takes precedence over the DTD default.
 		if (str != null){
 			fixTag = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), "FIXTag");
-			fixBuilder_.addFixField(fixTag, str);
+			fixBuilder_.addFixField(fixTag, getElementValue(element));
 		}
 		
 		// Order of fields: the element's own field, then required, implied and fixed attributes,
